When a dialog or bottom sheet opens over a screen, the navigation listener leaves that screen alone. When the dialog closes, though, the screen underneath is treated as newly entered and its cached data is cleared. Closing a dialog over project detail, for example, throws away the tasks and statuses the user was just looking at.

Closing a dialog or bottom sheet should keep the cached data of the screen beneath it. Real navigation to a screen, including going back to it from another full screen, must still clear as it does today. Menu selection and bar visibility must keep working as now.

The listener already has a notion of screens that sit on top of other screens. A destination that is a FloatingWindow makes onDestinationChanged return early, and the comment there says why: the checked item, the view-model data and the bar visibility of the screen underneath should stay untouched. That covers only half of a dialog's life. Once the dialog is popped, the NavController announces the destination that is now on top, which is the screen that was under it all along.

That second announcement looks like any other. The destination is not a FloatingWindow, so it passes the early return and falls through to the checks on destination.id that clear caches. An id alone cannot tell a screen being entered from a screen being uncovered, and that is the cause. The promise in the comment holds while the dialog opens and is broken when it closes.

Take project detail with a bottom sheet over it. Entering detailProjectFragment clears the cached project tasks and statuses, which is right for a fresh visit. Opening the sheet does nothing. Closing it delivers detailProjectFragment again, so today the same caches are cleared a second time. The fragment beneath a dialog is normally not recreated, so it probably has no natural moment to load the data again. At best that is a needless fetch.

To tell the two cases apart I need two facts: that a floating window was on top since the last full screen, and that the screen arriving now is the same one that was there before. The first is a boolean set in the early-return branch. The second is the NavBackStackEntry that was current at the last full-screen change, compared by identity with controller.currentBackStackEntry. Popping a dialog leaves the entry beneath it in place, so the same object comes back.

Comparing destination ids instead would be simpler but wrong. A dialog on one project could lead straight to the detail of another, with the same id both times, and the second project would then show the first one's data. A new navigation makes a new back stack entry, so the identity check fails and the clearing happens. Both facts are needed: a repeated announcement of the same entry with no dialog in between should go on clearing, because the task is only about dialogs.

With the new lines, the project detail example runs like this. On first entry currentScreenEntry is null and coveredByFloatingWindow is false, so isScreenUncovered gives false and the caches are cleared. The sheet sets coveredByFloatingWindow to true and returns. When it closes, the flag is true and the entry matches, so the answer is true and resetCachedData is not called. If the user goes from the sheet to a different screen instead, the entry differs, the answer is false, and that screen is cleared as today. Coming back from it later also clears, since the flag went back to false in the meantime.

Only the clearing should be skipped. The menu check still runs when a dialog closes, and so does the visibility decision; both derive from the destination and repeating them gives the same outcome. Returning early for an uncovered screen would be shorter, but it would also drop the visibility post, which the task wants kept. So I split the long callback at its natural seams: the clearing becomes resetCachedData, the show-or-hide decision becomes postBarVisibility, and the conditions inside both stay as they are. Guarding each clearing check separately would scatter one rule over many places.

There are some edge cases. Two dialogs stacked on each other set the flag twice and leave the stored entry alone, so closing both still counts as uncovering. If the listener is registered while a dialog is already showing, there is no stored entry to compare with, and the first full screen is cleared as now; that is the cautious side to err on. The explicit null check keeps a missing entry from matching the initial null. The listener holds one entry strongly, but the controller that holds the listener owns its back stack anyway, and the reference is replaced at each screen change.

The caller passes the weak bar reference, the controller and the fragment, and the constructor keeps exactly those three parameters. What does need checking is whether any dialog changes data on the server and leans on the clearing at close to get a refresh. Such a dialog would have to reset the relevant cache itself.

A test should pin down the sequence rather than single calls: screen, dialog, same entry clears once; screen, dialog, new entry with the same destination id clears twice; screen, other screen, back to the first entry clears on return. It should also confirm that visibility is posted when the dialog closes, and that a repeated entry with no dialog in between still clears.

@@ -1,15 +1,18 @@
 /*
  * Keeps the bottom navigation in step with the NavController: on each destination change it checks
  * the matching menu items, re-selects the first custom bottom item on the dashboard, and clears
- * cached data in MainFragment's view models for the screen being entered. It then posts whether
- * the bar should be shown. The bar is held only weakly, and the listener unregisters itself once
- * the bar is gone, so it never keeps a destroyed view alive. View models, the item list and the
- * adapter are read straight from the given MainFragment on every change.
+ * cached data in MainFragment's view models for the screen being entered. A screen that is only
+ * uncovered again, because a dialog or bottom sheet over it closed, keeps its cached data. The
+ * listener then posts whether the bar should be shown. The bar is held only weakly, and the
+ * listener unregisters itself once the bar is gone, so it never keeps a destroyed view alive.
+ * View models, the item list and the adapter are read straight from the given MainFragment on
+ * every change.
  */
 package app.bridavex.taskeep.view.pages.main
 
 import android.os.Bundle
 import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.bridavex.taskeep.R
@@ -27,6 +30,12 @@
     private val fragment: MainFragment
 ) : NavController.OnDestinationChangedListener {
 
+    // The back stack entry of the last full screen, or null before the first one is seen.
+    private var currentScreenEntry: NavBackStackEntry? = null
+
+    // True from the moment a floating window opens until the next full screen is on top.
+    private var coveredByFloatingWindow = false
+
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
@@ -40,8 +49,10 @@
         // Dialog and bottom-sheet destinations implement FloatingWindow, and returning here leaves
         // the checked item, view-model data and bar visibility of the screen underneath untouched.
         if (destination is FloatingWindow) {
+            coveredByFloatingWindow = true
             return
         }
+        val screenUncovered = isScreenUncovered(controller)
         // Walks every menu item by index and checks each one that matchDestination accepts for
         // this destination; non-matching items are left as they are.
         val menu = view.menu
@@ -68,6 +79,33 @@
                 fragment.mainItemsBottomNavigationList.size
             )
         }
+        // A screen that was only hidden behind a dialog is still showing its data, so the data is
+        // cleared only when the screen is really entered.
+        if (!screenUncovered) {
+            resetCachedData(destination)
+        }
+        postBarVisibility(destination)
+    }
+
+    /**
+     * Tells whether the full screen now on top is the one that was there before a floating window
+     * covered it, and remembers it for the next change. Entries are compared by identity, because
+     * another visit to the same destination has the same id but its own entry.
+     */
+    private fun isScreenUncovered(controller: NavController): Boolean {
+        val screenEntry = controller.currentBackStackEntry
+        val uncovered = coveredByFloatingWindow &&
+            screenEntry != null &&
+            screenEntry === currentScreenEntry
+        coveredByFloatingWindow = false
+        currentScreenEntry = screenEntry
+        return uncovered
+    }
+
+    /**
+     * Clears the cached data that the entered screen has to load afresh.
+     */
+    private fun resetCachedData(destination: NavDestination) {
         // Entering project detail clears the cached project tasks and statuses.
         // detailProjectFragment also matches the later project-detail block, so both blocks run
         // for it: statuses are reset here and kanban statuses there.
@@ -147,6 +185,12 @@
             fragment.projectViewModel.resetAllMemberProjectData()
             fragment.executeTimeViewModel.resetAllExecuteTimesByMember()
         }
+    }
+
+    /**
+     * Posts whether the bottom navigation bar is shown on the given screen.
+     */
+    private fun postBarVisibility(destination: NavDestination) {
         // hide bottom navigation
         if (destination.id == R.id.selectOrganizationFragment ||
             destination.id == R.id.filterTaskFragment ||
